The navigation road-name item always shows the speed limit whenever the route reports one. A host that already displays the limit elsewhere has no way to keep just the road name here. Make the limit optional on this view: shown by default as today, and when turned off or on during navigation, applied immediately, with the name spaced as it is on a road without a limit.

Each data update that carries a main route makes the view visible, sets the road name and then decides about the speed purely from the reported number. The only condition is `limitSpeed > 0`, so any positive limit makes `speedView` visible and pushes the name 36 dp in from the left. Nothing lets the owner decline that. Hiding `speedView` from outside would not last either, because the next update with a positive limit makes it visible again, and the name would keep its wide left padding until then.

The choice therefore has to be part of the condition itself. I add a boolean that is true by default and a public `setLimitSpeedEnabled`, and move the speed decision into a private `showLimitSpeed` that tests both the flag and the number. Passing a limit of 0 is already how "no limit" is expressed, and its layout, a hidden speed with 6 dp on both sides of the name, is exactly what a switched-off limit needs. Reusing that branch avoids a third layout.

A setter that only stored the flag would wait for the next data update to take effect, and I can't assume how soon that comes. So the view also remembers the last reported limit, and the setter runs `showLimitSpeed` with it. With a limit of 60, the present lines show "60" and the 36 dp left padding, and the new lines do the same while the option is on. With it off, the speed is hidden and the name gets 6 dp on each side. Turning it back on brings "60" back without new data. A limit of 0 gives the no-limit layout whichever way the option is set.

The remembered number must not outlive the navigation it came from. Stopping currently hides the speed and sets the narrow padding by hand; calling `showLimitSpeed(0)` there produces the same layout and also clears the stored limit. Otherwise, toggling the option after a stop could make the old speed visible inside the view next to the "--" name. The option itself survives a stop, since it is a preference of the owner and not route state. The setter never touches the visibility of the whole view, so it cannot bring up an item that is hidden.

`NavigatorLayerViewDrive` keeps this view in a private field, so that class probably needs a forwarding method before an app can reach the option; that is a separate step, and until then its behaviour is the same as now because the default is on. A test should pin down the default with a limit of 60, the off state with the same limit, switching back on with no update in between, and switching on after a stop, where the speed must stay hidden. The class comment also gains a sentence, since a reported limit is no longer always shown.

@@ -3,7 +3,7 @@
  * stays hidden until the first drive-data update that carries main route data, which makes it
  * visible and sets the text and paddings. After that, mode changes show or hide it by the
  * camera-animation flag alone. Stopping navigation resets the name to "--", hides the speed and
- * hides the view.
+ * hides the view. The speed limit can also be switched off, which leaves only the road name.
  */
 package com.tencent.navix.ui.internal;
 
@@ -85,10 +85,29 @@
         setVisibility(VISIBLE);
         String currRoadName = routeData.getCurrRoadName();
         roadNameView.setText(currRoadName);
-        int limitSpeed = routeData.getLimitSpeed();
-        // A limit of 0 or less counts as none. The speed text is then hidden and the name gets 6
-        // dp on both sides instead of 36 dp on the left.
-        if (limitSpeed > 0) {
+        showLimitSpeed(routeData.getLimitSpeed());
+    }
+
+    private boolean limitSpeedEnabled = true;
+    /**
+     * The limit last reported by the route, kept even while the speed limit is switched off.
+     */
+    private int currLimitSpeed = 0;
+
+    /**
+     * Switches the speed limit beside the road name on or off. It is on by default. The change
+     * applies at once to the limit last reported; the visibility of the whole view is not touched.
+     */
+    public void setLimitSpeedEnabled(boolean enabled) {
+        limitSpeedEnabled = enabled;
+        showLimitSpeed(currLimitSpeed);
+    }
+
+    private void showLimitSpeed(int limitSpeed) {
+        currLimitSpeed = limitSpeed;
+        // A limit of 0 or less counts as none. The speed text is then hidden, as it is when
+        // switched off, and the name gets 6 dp on both sides instead of 36 dp on the left.
+        if (limitSpeedEnabled && limitSpeed > 0) {
             speedView.setVisibility(VISIBLE);
             speedView.setText(String.valueOf(limitSpeed));
             roadNameView.setPadding(speedPadding, 0, horizontalPadding, 0);
@@ -109,8 +128,7 @@
         // Returns to the same layout as the no-limit case and hides the whole view until data
         // arrives again.
         roadNameView.setText("--");
-        speedView.setVisibility(GONE);
-        roadNameView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        showLimitSpeed(0);
         setVisibility(GONE);
     }
 
